The store list's search box only finds apps whose name, description, summary or package id contains the whole query as one unbroken piece of text. Typing "file manager" hides an app named "Simple Manager" whose summary says "Browse your files", even though both words are there. Search should treat each whitespace-separated word on its own: an app stays listed when every word shows up somewhere in those four fields, in any order. A single-word query must behave as it does today. The filter, category and ordering rules must not change. The filtering should also be testable without running the UI.

Today the list branch of the kind-0 path does its own query handling inline. It walks `state.searchQuery` from both ends with `CharsKt.isWhitespace` to trim it, lowercases it with `Locale.ROOT`, and then, for every item, runs one `StringsKt.contains` chain over the lowercased name, description, summary and packageId of `item.entry`. The whole trimmed query is one needle. Inner whitespace is kept as it is, so "file manager" only matches a field that holds exactly "file manager", and "file  manager" with two spaces needs two spaces in the field.

That is the weakness I want to fix. People type keywords into a store search, not exact phrases, and the words often fall in different fields: a word from the name and another from the summary. Under the current lines those apps never show up, and there is no hint as to why. Take the query "  File Manager " and an entry whose name is "Simple Manager" and whose summary is "Browse your files". Today the query trims to "file manager". None of "simple manager", the description, "browse your files" or the package id contains that string, so the app is dropped. With per-word matching the terms are "file" and "manager". "file" is in "browse your files" and "manager" is in "simple manager", so the app is kept.

The second problem is where the logic sits. The trim loop, the filter switch on `selectedFilter.ordinal()`, the category check and the query check all live inside the `d` method, between `composer.W(771668017)` and the padding and arrangement setup. None of it needs a composer, yet the only way to run it is to compose the screen. Changing the matching rule in place would make that block longer and still leave it untestable. So I am moving the filtering into package-private static helpers on the class, and the composable branch keeps only the call. Package-private is enough for a test in `app.ui.details`, and it adds nothing public that other files could come to rely on.

There are four helpers. `normalizeQuery` holds the existing trim loop unchanged, together with its explanatory comment, and returns the trimmed string lowercased with `Locale.ROOT`. `queryTerms` splits that string into words. `matchesTerms` checks an `AppEntry` against the words. `filterItems` takes the `StoreUiState` and returns the kept items, doing exactly what the loop did before with the query test swapped for `matchesTerms`.

For splitting I considered `String.split("\\s+")`. I decided against it because the trim already uses `CharsKt.isWhitespace`, and regex `\s` accepts a narrower set of characters. A query holding a no-break space or another Unicode space would then be trimmed by one rule and split by another. A small manual scan that calls `CharsKt.isWhitespace` keeps both steps on the same definition. It also never yields empty terms, so runs of spaces do not produce empty needles. An empty needle would match everything and would quietly weaken the search.

In `matchesTerms`, each term must pass the same four-field chain that the old code used for the whole query: name, then description, then summary, then packageId, each lowercased with `Locale.ROOT` and stopping at the first field that contains the term. The item is dropped as soon as one term fails. I keep the lowercasing lazy inside each term's chain rather than lowercasing all four fields up front. That way a single-term query touches exactly the fields it touched before, in the same order, and the old short-circuiting is preserved. The cost is that a multi-word query may lowercase a field more than once. Queries are a few words long, so I accept that.

An empty term list returns true at once. That covers the empty query and the all-whitespace query, which both trimmed to an empty string before and matched every item, so that behaviour stays.

For single-word queries nothing changes. The query "fdroid" becomes the one term "fdroid", and `matchesTerms` runs exactly the old chain for it. The query "  Foo " still trims and lowercases to "foo", as the moved comment describes. The filter rule is unchanged: ordinal 0 keeps everything, 1 keeps `UPDATE_AVAILABLE`, and 2 keeps items with a non-null `installed`. The ordinal is still read per item. The category rule is still a null `selectedCategory` or `Intrinsics.areEqual`. Items are still appended in `state.items` order, so the list order is untouched.

One awkward spot is the default arm of the ordinal switch, which calls `b.c_2.p()` and then `return null` from `d`. I want that path to keep its exact outcome. Inside `filterItems` the arm still calls `b.c_2.p()` and returns null. The composable branch then checks for a null result and returns null itself, just as the inline code did. `filterItems` keeps the raw `ArrayList` return type the old local had. That means the `composer.h(filteredItems)` check and the `FilterLambda` constructor receive the same kind of object as before, and I do not need to assume anything about that constructor's parameter type.

The rest of the branch stays as it is: the `w0_2` padding, the arrangement, the non-short-circuit change checks, the `composer.L` and `composer.g0` storage, the `m0.b_2.c` call and the closing `composer.p(false)`. The kind-1 path is not touched, and it still wraps a kind-0 instance with the same arguments. The call that builds a kind-1 `AppListContent` with all nine arguments and screen kind 1 keeps compiling, because the constructor and fields do not change.

I also need to fix the header comment. It currently says the list is filtered by "the trimmed, lowercased search query", which would become misleading. It should say that the query is split into whitespace-separated terms and that each term must appear in one of the four fields. I am also adding a line to the class javadoc pointing to `filterItems`. The only new import is `java.util.List`, for the term list. `ArrayList`, `Locale`, `CharsKt`, `StringsKt`, `Intrinsics`, `InstallState`, `AppUiItem` and `AppEntry` are already imported and used in the same way.

Edge cases to keep in mind. A query that is only whitespace gives no terms and keeps every item. A term repeated twice, such as "app app", is checked twice and behaves like "app". A term that appears twice inside one field counts as present. Terms do not need to be in order, and they can match across field boundaries, for example one in the description and one in the packageId. A term cannot match text that spans two fields, because each field is tested on its own. That is the intended meaning of "contains".

A test calling the helpers directly should pin down the following. `normalizeQuery("  Foo ")` gives "foo". `queryTerms` of "file  manager" gives exactly ["file", "manager"], and of "" gives an empty list. An item named "Simple Manager" with summary "Browse your files" is kept for "File Manager" and dropped for "file browser manager2". A single-word query filters exactly as before. The ordinal and category rules are unaffected by the search. The output preserves input order.

@@ -2,7 +2,10 @@
  * Renders the body of the store list from a StoreUiState and eight callbacks. The kind-0 path
  * picks, in this order, a loading layout, an error view when an error is set and there are no
  * items, or a list. For the list, it filters state.items by the selected AppFilter, the selected
- * category and the trimmed, lowercased search query. It then builds a FilterLambda from the state,
+ * category and the search query. The query is trimmed, lowercased and split into
+ * whitespace-separated terms, and every term must appear in the name, description, summary or
+ * packageId of an item for it to be kept. The filtering is done by static helpers so it can be
+ * checked without a composer. It then builds a FilterLambda from the state,
  * the filtered items and the callbacks, stores it through the composer and passes it to m0.b_2.c.
  * The other path hands state.isRefreshing, onRefresh and a modifier derived from the padding
  * values to q0.m_2.b.
@@ -16,6 +19,7 @@
 import d2.p0_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.download.AppUiItem;
@@ -33,7 +37,8 @@
 
 /**
  * screenKind 0 draws the loading, error or list content. Any other value wraps a new kind-0
- * instance, passing state.isRefreshing and onRefresh.
+ * instance, passing state.isRefreshing and onRefresh. The items shown by the list come from
+ * filterItems.
  */
 public final class AppListContent implements b5.q_2 {
     public final int screenKind;
@@ -132,73 +137,12 @@
                     composer.p(false);
                 } else {
                     composer.W(771668017);
-                    String query = this.state.searchQuery;
-                    // Trims whitespace from both ends of the query
-                    int startIndex = 0;
-                    // For an empty query, endIndex is -1, the loop never runs, and the result is
-                    // subSequence(0, 0). For "  Foo ", the start moves from 0 to 2 at 'F', then
-                    // endIndex moves from 5 to 4 at 'o', so subSequence(2, 5) gives "Foo",
-                    // lowercased to "foo". An all-whitespace query pushes startIndex past endIndex
-                    // and yields an empty string.
-                    int endIndex = query.length() - 1;
-                    boolean startFound = false;
-                    while (startIndex <= endIndex) {
-                        boolean isBlank = CharsKt.isWhitespace(query.charAt(!startFound ? startIndex : endIndex));
-                        if (startFound) {
-                            if (isBlank) {
-                                endIndex--;
-                            } else {
-                                break;
-                            }
-                        } else if (isBlank) {
-                            startIndex++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    String trimmedQuery = query.subSequence(startIndex, endIndex + 1).toString().toLowerCase(Locale.ROOT);
-                    trimmedQuery.getClass();
-                    ArrayList filteredItems = new ArrayList<>();
-                    for (Object element : this.state.items) {
-                        AppUiItem item = (AppUiItem) element;
-                        // The ordinal is read again for every item. 0 (ALL) keeps everything, 1
-                        // (UPDATES) keeps items whose installState is UPDATE_AVAILABLE, and 2
-                        // (INSTALLED) keeps items whose installed field is non-null.
-                        int ordinal = this.state.selectedFilter.ordinal();
-                        boolean matchedFilter;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    matchedFilter = item.installed != null;
-                                } else {
-                                    b.c_2.p();
-                                    return null;
-                                }
-                            } else {
-                                matchedFilter = item.installState == InstallState.UPDATE_AVAILABLE;
-                            }
-                        } else {
-                            matchedFilter = true;
-                        }
-                        String selectedCategory = this.state.selectedCategory;
-                        // A null selectedCategory matches every item; otherwise entry.category
-                        // must equal it under Intrinsics.areEqual.
-                        boolean matchedCategory = selectedCategory == null || Intrinsics.areEqual(item.entry.category, selectedCategory);
-                        boolean containsQuery;
-                        // A blank query matches every item. Otherwise StringsKt.contains is tried on the
-                        // name, description, summary and packageId, each lowercased with
-                        // Locale.ROOT, and stops at the first true.
-                        if (trimmedQuery.length() != 0) {
-                            AppEntry appEntry = item.entry;
-                            containsQuery = StringsKt.contains(appEntry.name.toLowerCase(Locale.ROOT), trimmedQuery, false) || StringsKt.contains(appEntry.description.toLowerCase(Locale.ROOT), trimmedQuery, false) || StringsKt.contains(appEntry.summary.toLowerCase(Locale.ROOT), trimmedQuery, false) || StringsKt.contains(appEntry.packageId.toLowerCase(Locale.ROOT), trimmedQuery, false);
-                        } else {
-                            containsQuery = true;
-                        }
-                        // An item is kept only when the filter, category and query tests all pass,
-                        // and kept items stay in state.items order.
-                        if (matchedFilter && matchedCategory && containsQuery) {
-                            filteredItems.add(element);
-                        }
+                    // filterItems returns null only on the path where the filter ordinal is not
+                    // 0, 1 or 2, after b.c_2.p() has been called; this branch then returns null
+                    // as the inline filtering did.
+                    ArrayList filteredItems = filterItems(this.state);
+                    if (filteredItems == null) {
+                        return null;
                     }
                     w0_2 contentPadding = new w0_2(16.0f, 8.0f, 16.0f, 8.0f);
                     s.g_2 verticalArrangement = s.i_2.g(12);
@@ -254,4 +198,114 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims whitespace, as CharsKt.isWhitespace defines it, from both ends of the query and
+     * lowercases the rest with Locale.ROOT.
+     */
+    static String normalizeQuery(String query) {
+        int startIndex = 0;
+        // For an empty query, endIndex is -1, the loop never runs, and the result is
+        // subSequence(0, 0). For "  Foo ", the start moves from 0 to 2 at 'F', then
+        // endIndex moves from 5 to 4 at 'o', so subSequence(2, 5) gives "Foo",
+        // lowercased to "foo". An all-whitespace query pushes startIndex past endIndex
+        // and yields an empty string.
+        int endIndex = query.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            boolean isBlank = CharsKt.isWhitespace(query.charAt(!startFound ? startIndex : endIndex));
+            if (startFound) {
+                if (isBlank) {
+                    endIndex--;
+                } else {
+                    break;
+                }
+            } else if (isBlank) {
+                startIndex++;
+            } else {
+                startFound = true;
+            }
+        }
+        return query.subSequence(startIndex, endIndex + 1).toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalized query into its words. Runs of whitespace, as CharsKt.isWhitespace
+     * defines it, separate words and never yield empty terms, so a blank query gives no terms.
+     */
+    static List<String> queryTerms(String normalizedQuery) {
+        ArrayList<String> terms = new ArrayList<>();
+        int termStart = -1;
+        for (int i = 0; i < normalizedQuery.length(); i++) {
+            if (CharsKt.isWhitespace(normalizedQuery.charAt(i))) {
+                if (termStart >= 0) {
+                    terms.add(normalizedQuery.substring(termStart, i));
+                    termStart = -1;
+                }
+            } else if (termStart < 0) {
+                termStart = i;
+            }
+        }
+        if (termStart >= 0) {
+            terms.add(normalizedQuery.substring(termStart));
+        }
+        return terms;
+    }
+
+    /**
+     * No terms match every entry. Otherwise each term must be found by StringsKt.contains in the
+     * name, description, summary or packageId, each lowercased with Locale.ROOT and tried in that
+     * order until one contains it. The first term found in none of them rejects the entry.
+     */
+    static boolean matchesTerms(AppEntry appEntry, List<String> terms) {
+        for (String term : terms) {
+            boolean containsTerm = StringsKt.contains(appEntry.name.toLowerCase(Locale.ROOT), term, false) || StringsKt.contains(appEntry.description.toLowerCase(Locale.ROOT), term, false) || StringsKt.contains(appEntry.summary.toLowerCase(Locale.ROOT), term, false) || StringsKt.contains(appEntry.packageId.toLowerCase(Locale.ROOT), term, false);
+            if (!containsTerm) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the items of state.items that pass the selected filter, the selected category and
+     * every search term, in state.items order. Returns null after calling b.c_2.p() when the
+     * filter ordinal is not 0, 1 or 2.
+     */
+    static ArrayList filterItems(StoreUiState state) {
+        List<String> terms = queryTerms(normalizeQuery(state.searchQuery));
+        ArrayList filteredItems = new ArrayList<>();
+        for (Object element : state.items) {
+            AppUiItem item = (AppUiItem) element;
+            // The ordinal is read again for every item. 0 (ALL) keeps everything, 1
+            // (UPDATES) keeps items whose installState is UPDATE_AVAILABLE, and 2
+            // (INSTALLED) keeps items whose installed field is non-null.
+            int ordinal = state.selectedFilter.ordinal();
+            boolean matchedFilter;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal == 2) {
+                        matchedFilter = item.installed != null;
+                    } else {
+                        b.c_2.p();
+                        return null;
+                    }
+                } else {
+                    matchedFilter = item.installState == InstallState.UPDATE_AVAILABLE;
+                }
+            } else {
+                matchedFilter = true;
+            }
+            String selectedCategory = state.selectedCategory;
+            // A null selectedCategory matches every item; otherwise entry.category
+            // must equal it under Intrinsics.areEqual.
+            boolean matchedCategory = selectedCategory == null || Intrinsics.areEqual(item.entry.category, selectedCategory);
+            // An item is kept only when the filter, category and query tests all pass,
+            // and kept items stay in state.items order.
+            if (matchedFilter && matchedCategory && matchesTerms(item.entry, terms)) {
+                filteredItems.add(element);
+            }
+        }
+        return filteredItems;
+    }
 }
